Calling createDialog more than once on the same PermissionDialog breaks the dialog it returned earlier. The earlier dialog loses its text and buttons. If it is on screen, it stays there empty and cannot be dismissed by the user, because back presses and outside taps are ignored. A button callback that shows the dialog again hits the same problem, and the tap then closes the new dialog instead of the tapped one. Every dialog returned by createDialog should keep its content, and its buttons should close that dialog only, still after their callback has run.

createDialog constructs a new Dialog on every call, but the instance has only one contentView and only one dialog field. The view is inflated and bound on the first call. On each later call it is detached from its parent and handed to the newest dialog. The dialog field is overwritten at the same time. So the method looks like a factory, yet everything it returns competes for the same view and the same reference.

The first consequence is lost content. Suppose dialog A comes from one call and is on screen, and a second call on the same instance creates dialog B. The call to removeView takes the text and both buttons out of A, and setContentView puts them into B. A is not dismissed by any of this, so its window remains with nothing in it.

That empty window is worse than a cosmetic fault. The class passes cancelable to setCancelable, and its comment says the dialog always ignores back presses and outside taps. The two buttons are therefore the user's only way to close it. Once they have moved to B, A has no exit of its own, and it keeps the user away from the activity underneath until something else closes it.

The second consequence is in the click handlers. Both invoke their callback first and then call dismiss on whatever the dialog field holds at that moment. If the callback calls createDialog on the same instance, the field already points at the new dialog when dismiss runs. The tap then closes the dialog that has just been shown, and the one the user tapped stays open.

A concrete case makes this clear. Take an instance with rightText "Retry" and a rightCallback that calls createDialog and shows the result. A is showing and the user taps "Retry". Under the present lines the callback sets the field to B, moves the view into B and shows B, and then dismiss closes B. What remains is A, still showing, empty, and deaf to the back button.

With the new lines the same tap goes differently. The listener on A's button holds a reference to A. The callback creates B with a freshly inflated view and shows it, and A keeps its own text and buttons while that happens. Then A is dismissed, because A is what the handler was given. The user is left with B, with its text filled in and both buttons working.

A case without any tap shows the same split. Call createDialog twice, giving A and B, and show only A. Today A appears with no content, since the view went to B before A was shown. With the new lines A and B each have their own bound view, so either can be shown, in any order, and tapping a button in one has no effect on the other.

The cure I want is to remove the shared state instead of guarding it. Inflating and binding move into a private createContentView that takes the Dialog it serves and returns a new View. createDialog keeps its dialog in a local value. The contentView and dialog fields then have no purpose and go away, and so does the detaching step, because a view that has just been inflated with a null root has no parent to be removed from. The ViewGroup import served only that step.

I considered having createDialog dismiss the previous dialog before it builds the next one. That would avoid the empty window, but it gives a method that creates a dialog the side effect of closing another one, possibly before the caller has decided to show the replacement. It would also leave the handlers reading a shared field after the callback, so a dialog shown from a callback would still be closed by the same tap.

I also considered only reordering the handlers so that dismiss comes before the callback. That helps the retry case, but two plain calls to createDialog would still empty the first dialog. It also changes something callers can observe, because the comment in onLeftButtonClick states that the dialog is still showing while the callback runs. A callback may rely on that, so I keep the order and change only which dialog is dismissed.

The binding itself must not drift while it moves. A null or empty leftText or rightText still leaves the text from the layout. An empty content still selects the title and tips, with leftAligned choosing the gravity of the tips, and a non-empty content still fills tv_content alone. The same fields are read in the same way, only once per dialog instead of once per instance. The extra cost is one inflation of a small layout for each further call, which is negligible for something a user has to tap through.

For existing callers the outward shape stays the same. createDialog keeps its nullable return type, even though it always returns a dialog, because narrowing the type is a separate matter that brings nothing here. The helpers elsewhere in the program construct a new PermissionDialog for each dialog and call createDialog on it straight away. They have one dialog per instance, so they get the same result as today. The difference appears only when an instance is used again.

One effect deserves to be stated openly. Two dialogs from the same instance can now be on screen at once, each complete, and the user closes them one by one. Today there are also two windows in that situation, but only one is usable, so this is no new stacking. Whether a second dialog should be shown at all remains the caller's decision. The comment at the top of the class, which says that the view is bound once and reused, becomes false and has to describe the new behaviour.

A test should call createDialog twice on one instance and check that btn_left, btn_right and the expected text are found in both dialogs. It should show both, click btn_right in the first, and assert that the first is no longer showing while the second is. A further test should use a callback that creates and shows another dialog, record inside the callback that the tapped dialog is still showing, and assert afterwards that only the new one remains. Running it for both buttons covers both handlers, and running it with and without content covers both layouts.

@@ -2,8 +2,8 @@
  * Builds a centered two-button dialog whose text has the items list highlighted through
  * KeywordHighlighter. There are two layouts. A non-empty content string fills a single text view.
  * Otherwise a title and a tips text are shown. The longer constructor delegates with content set
- * to null, so it always uses the title-and-tips layout. createDialog inflates and binds the view
- * once and reuses it on later calls. Each button runs its callback and then dismisses. When
+ * to null, so it always uses the title-and-tips layout. Each createDialog call returns a new dialog
+ * with its own view. Each button runs its callback and then dismisses the dialog it sits in. When
  * leftAligned is set, taps on the first two highlighted items open the user agreement and privacy
  * policy.
  */
@@ -14,7 +14,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,8 +26,6 @@
 class PermissionDialog {
 
     private var activity: Activity
-    private var dialog: Dialog? = null
-    private var contentView: View? = null
     private var dimEnabled = true
     /**
      * Never changed in this class, so the dialog always ignores back presses and outside taps.
@@ -104,50 +101,58 @@
         }
     }
 
+    /**
+     * Inflates and binds a new view for the given dialog. Its buttons dismiss that dialog only.
+     */
+    private fun createContentView(dialog: Dialog): View {
+        val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_permission, null)
+
+        val tvContent = contentView.findViewById<View>(R.id.tv_content) as TextView
+        val btnLeft = contentView.findViewById<View>(R.id.btn_left) as Button
+        val btnRight = contentView.findViewById<View>(R.id.btn_right) as Button
+        val llContent = contentView.findViewById<View>(R.id.ll_content) as LinearLayout
+
+        // A null or empty label keeps the text set in the layout.
+        if (!leftText.isNullOrEmpty()) btnLeft.text = leftText
+        if (!rightText.isNullOrEmpty()) btnRight.text = rightText
+
+        // An empty content string selects the title-and-tips block; a null title simply leaves
+        // the title text empty.
+        if (content.isNullOrEmpty()) {
+            llContent.visibility = View.VISIBLE
+            tvContent.visibility = View.GONE
+            val tvTitle = contentView.findViewById<View>(R.id.tv_title) as TextView
+            val tvTips = contentView.findViewById<View>(R.id.tv_tips) as TextView
+            tvTitle.text = title
+            // leftAligned controls both the tips alignment and whether highlighted items open
+            // pages.
+            if (leftAligned) tvTips.gravity = Gravity.LEFT else tvTips.gravity = Gravity.CENTER
+            bindText(tvTips, tips ?: "")
+        } else {
+            llContent.visibility = View.GONE
+            tvContent.visibility = View.VISIBLE
+            bindText(tvContent, content ?: "")
+        }
+
+        btnLeft.setOnClickListener { onLeftButtonClick(dialog) }
+        btnRight.setOnClickListener { onRightButtonClick(dialog) }
+        return contentView
+    }
+
+    /**
+     * Every call returns a new dialog with its own view, so a dialog returned earlier keeps its
+     * content and its buttons.
+     */
     fun createDialog(): Dialog? {
-        dialog = if (dimEnabled) {
+        val dialog = if (dimEnabled) {
             Dialog(activity, R.style.FrameworkDialogTheme)
         } else {
             Dialog(activity, R.style.FrameworkDialogTheme_BackgroundDimDisabled)
         }
-        if (contentView == null) {
-            contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_permission, null)
+        dialog.setContentView(createContentView(dialog))
+        dialog.setCancelable(cancelable)
 
-            val tvContent = contentView?.findViewById<View>(R.id.tv_content) as TextView
-            val btnLeft = contentView?.findViewById<View>(R.id.btn_left) as Button
-            val btnRight = contentView?.findViewById<View>(R.id.btn_right) as Button
-            val llContent = contentView?.findViewById<View>(R.id.ll_content) as LinearLayout
-
-            // A null or empty label keeps the text set in the layout.
-            if (!leftText.isNullOrEmpty()) btnLeft.text = leftText
-            if (!rightText.isNullOrEmpty()) btnRight.text = rightText
-
-            // An empty content string selects the title-and-tips block; a null title simply leaves
-            // the title text empty.
-            if (content.isNullOrEmpty()) {
-                llContent.visibility = View.VISIBLE
-                tvContent.visibility = View.GONE
-                val tvTitle = contentView?.findViewById<View>(R.id.tv_title) as TextView
-                val tvTips = contentView?.findViewById<View>(R.id.tv_tips) as TextView
-                tvTitle.text = title
-                // leftAligned controls both the tips alignment and whether highlighted items open
-                // pages.
-                if (leftAligned) tvTips.gravity = Gravity.LEFT else tvTips.gravity = Gravity.CENTER
-                bindText(tvTips, tips ?: "")
-            } else {
-                llContent.visibility = View.GONE
-                tvContent.visibility = View.VISIBLE
-                bindText(tvContent, content ?: "")
-            }
-
-            btnLeft.setOnClickListener { onLeftButtonClick(it) }
-            btnRight.setOnClickListener { onRightButtonClick(it) }
-        }
-        (contentView!!.parent as? ViewGroup)?.removeView(contentView)
-        dialog!!.setContentView(contentView!!)
-        dialog!!.setCancelable(cancelable)
-
-        val window = dialog!!.window!!
+        val window = dialog.window!!
         val layoutParams = window.attributes
         layoutParams.gravity = Gravity.CENTER
         // Screen width minus 50dp on each side; for example, at density 3 on a 1080px screen the
@@ -157,14 +162,15 @@
         return dialog
     }
 
-    private fun onLeftButtonClick(view: View) {
-        // The callback runs before dismiss, so while it runs the dialog is still showing.
+    private fun onLeftButtonClick(dialog: Dialog) {
+        // The callback runs before dismiss, so while it runs the dialog is still showing. A dialog
+        // that the callback creates from this instance is not affected by the dismiss.
         leftCallback?.invoke()
-        dialog?.dismiss()
+        dialog.dismiss()
     }
 
-    private fun onRightButtonClick(view: View) {
+    private fun onRightButtonClick(dialog: Dialog) {
         rightCallback?.invoke()
-        dialog?.dismiss()
+        dialog.dismiss()
     }
 }
